The profile test judges the cloud account only once, after the name, the e-mail address and the password have all been changed. A change that is lost, or that disturbs another value, shows up only at the end and does not point to its step. An old address left behind next to the new one passes unnoticed, and so does a settings row that hands over a name the account does not have. The test should confirm the complete profile before the first change and after each one, and a missing account should fail with a readable message.

The test walks through three screens in a row and looks at the cloud a single time, after the password screen has closed. It searches the accounts for renamed@example.com, then compares the name with "Renamed User" and the password with "changed-5678". Up to that point the only evidence that a step worked is that its screen closed. I want each step to answer for what it does to the account.

The cause of the weakness is that the end state is the sum of three changes. If the e-mail change also wiped the name, the present code would report a name that is not "Renamed User", which reads like a failed rename. If the rename itself were lost, the same assertion would fail with much the same message. Two different faults in two different screens end in one line at the bottom, and whoever reads the failure has to work out which screen to open.

The lookup has a second problem. The account variable starts as null and is filled only when an address matches. If the e-mail change never reaches the cloud, no address matches, and the next line calls get on null. The test does fail then, but with a NullPointerException instead of a statement that no account has the address.

There is also a fault that passes today. Suppose the cloud ends up with two accounts, the old address still with "demo1234" and renamed@example.com with the new name and password. The present loop picks the second one, both comparisons hold, and the test is green although the address was copied and not moved. Once I also ask for the old address after the e-mail step and expect nothing there, that state fails at once.

To do so I need to know the old address. The e-mail row already hands it to its screen in EXTRA_CURRENT_EMAIL, so pressing that row once before the first change gives me the address without writing the login's address into this test. The intent has to be taken off the queue and not merely peeked at, because the name row is pressed right afterwards and the peek there must return the name row's intent. Taking the next started activity does exactly that and leaves the queue as the existing call to clear it does.

With the address in hand, the name can be tied to the account as well. The comment on the recreated name screen says that it must show the current name from its extra, so that check compares the screen with the intent that built it. Say the account is called "A" and the settings row passes "B": the screen shows "B", the extra is "B", and nothing objects. Comparing the extra with the account under the old address, before anything is renamed, yields "B" against "A" and fails. The same check confirms that the account starts with "demo1234", the password that the later steps type in.

After that the expectations follow the steps. When the name screen has closed, the account under the old address must be "Renamed User" and still have "demo1234". When the e-mail screen has closed, the old address must be gone, and renamed@example.com must have the same name and the same password. When the password screen has closed, the address and the name must be as before and the password must be "changed-5678". That last check is the present one, with both of its comparisons kept.

I considered splitting the test into three, one per screen, which would also tell the steps apart. It would lose something, though: the password change now runs on an account whose address has just changed, and the comment on the e-mail step points out that it is confirmed with the same password the next step replaces. Independent tests would each start from a fresh login and never exercise that sequence. Keeping one flow and checking between the steps gives the precision without giving up the order.

The check itself belongs in one helper that takes the expected name, address and password, since it is needed four times. The search goes into a small method of its own, because the e-mail step must also be able to ask for an address and get nothing back. The loop keeps its present behaviour of scanning all accounts. Both helpers read the cloud state afresh on each call, so no step compares against an object fetched before the change. I let them declare Exception, as the test method does, so that reading the state compiles whatever it declares.

The timing should be no more delicate than it is now. The current test already reads the state right after the password screen closes, and I rely on the same moment for the other two. This assumes that the name and e-mail screens also close only once the cloud has answered, which is probably so, given that closing is what the test treats as success, but it is worth confirming when the test runs.

Finally, the comment at the top says that the profile is edited and then checked. That is no longer accurate once there is a check at each step, so it has to describe the new rhythm and say why all the values are compared each time. The part about replaying the intent into a recreated activity remains true and keeps its meaning.

@@ -1,13 +1,16 @@
 /*
- * Edits the profile through SettingsActivity and then checks the cloud account: first the name,
- * then the e-mail address (confirmed with the current password), then the password. For the name
- * and the e-mail, the intent the settings row started is first replayed into a recreated activity,
- * to check that the current value survives recreation. The started screen itself is then filled in
- * and closed with done.
+ * Edits the profile through SettingsActivity: first the name, then the e-mail address (confirmed
+ * with the current password), then the password. The cloud account is checked before the first
+ * change and after each one, always with all three values, so that a change that is lost or that
+ * disturbs another value fails at its own step. For the name and the e-mail, the intent the
+ * settings row started is first replayed into a recreated activity, to check that the current value
+ * survives recreation. The started screen itself is then filled in and closed with done.
  */
 package com.veltanix.smarthome.ics2000.features.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,17 @@
 			// row press starts.
 			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
+			// The e-mail row hands over the address the cloud knows the account by. Its intent is taken
+			// off the queue, so that the next peek returns the name row's.
+			LogoutTest.press(settings, R.string.email);
+			String oldEmail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(Extras.EXTRA_CURRENT_EMAIL);
+
 			LogoutTest.press(settings, R.string.name);
 			// The screen is built again, as after a rotation, and still shows the current name.
 			Intent nameIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			// The name the row hands over must be the account's own, or the screen would faithfully
+			// show a wrong one.
+			assertAccount(host, nameIntent.getStringExtra(Extras.EXTRA_CURRENT_NAME), oldEmail, "demo1234");
 			// A second instance built from the same intent and recreated after setup must still
 			// show the current name from its extra.
 			Activity rotated = Robolectric.buildActivity(EditNameActivity.class, nameIntent).setup().recreate().get();
@@ -57,6 +68,8 @@
 			assertTrue(name instanceof EditNameActivity);
 			((EditText) name.findViewById(R.id.name_field)).setText("Renamed User");
 			done(name);
+			// Only the name has changed; the address and the password are still the old ones.
+			assertAccount(host, "Renamed User", oldEmail, "demo1234");
 
 			LogoutTest.press(settings, R.string.email);
 			// And so is the e-mail screen, with the current address.
@@ -70,6 +83,10 @@
 			// The e-mail change is confirmed with the account's current password, the same one the
 			// password change then replaces.
 			done(email);
+			// The account has moved to the new address: the old one is gone, not kept beside it, and
+			// the name and the password came along.
+			assertNull("an account still has the old address", accountAt(host, oldEmail));
+			assertAccount(host, "Renamed User", "renamed@example.com", "demo1234");
 
 			LogoutTest.press(settings, R.string.password);
 			Activity password = AppHost.next();
@@ -79,16 +96,28 @@
 			((EditText) password.findViewById(R.id.confirm_password_field)).setText("changed-5678");
 			done(password);
 
-			JsonObject account = null;
-			// The account is looked up by its new address, which shows that the e-mail change
-			// reached the cloud.
-			for(JsonElement element : host.cloud.getState().getAsJsonArray("accounts"))
-				if(element.getAsJsonObject().get("email").getAsString().equals("renamed@example.com"))
-					account = element.getAsJsonObject();
-			assertEquals("Renamed User", account.get("name").getAsString());
 			// The password must now be the new value, not the old one.
-			assertEquals("changed-5678", account.get("password").getAsString());
+			assertAccount(host, "Renamed User", "renamed@example.com", "changed-5678");
 		}
+	}
+
+	/** Checks that the cloud has an account with this address, and that its name and password match. */
+	private static void assertAccount(AppHost host, String name, String email, String password) throws Exception
+	{
+		JsonObject account = accountAt(host, email);
+		assertNotNull("no account has the address " + email, account);
+		assertEquals("name of " + email, name, account.get("name").getAsString());
+		assertEquals("password of " + email, password, account.get("password").getAsString());
+	}
+
+	/** Reads the cloud's current account with this address, or null if there is none. */
+	private static JsonObject accountAt(AppHost host, String email) throws Exception
+	{
+		JsonObject account = null;
+		for(JsonElement element : host.cloud.getState().getAsJsonArray("accounts"))
+			if(element.getAsJsonObject().get("email").getAsString().equals(email))
+				account = element.getAsJsonObject();
+		return account;
 	}
 
 	/** Taps the action bar's done button and waits for the screen to close on success. */
